The progress indicator's animation cannot be controlled from outside. Every call to animate the line runs for a fixed 1200 ms, and there is no way to stop an animation that is already running. If a new target arrives before the previous animation finishes, both animations keep driving the progress at once, so the line jumps between two positions. It also keeps animating after the view leaves the screen. Callers need to choose the animation duration, stop a running animation, and check whether one is running. A new target should replace the old animation cleanly.

Today animateToProgress builds a fresh ObjectAnimator on every call. It runs from the current value of this.progress to the requested value with a LinearInterpolator, sets a hard-coded duration of 1200, and starts it. The animator lives only in a local variable called animation. After start() the view has no reference to it. Nothing can cancel it, ask whether it is still running, or give it another duration.

This causes a real problem when animateToProgress is called again while an earlier animation is still in progress. The earlier animator is never stopped, so two animators call setProgress on every frame. Take a view with width 200 and strokeWidth 4. Call animateToProgress(1) at time zero and animateToProgress(0) at 600 ms. The second animator starts from 0.5, because that is where the first left this.progress. From then until 1200 ms both animators write to the same property. At 900 ms the first wants 0.75 and the second wants 0.375. That gives a stop of 147 against a stop of 73 in onDraw, and whichever wrote last before the frame probably wins. The line flickers between the two positions. When the first animator ends it sets 1.0 once, which is a visible jump, and then the second pulls the line back until 1800 ms. Under the new behaviour the first animator is cancelled at 0.5. The second then moves 0.5 to 0 alone, also finishing at 1800 ms, and the line moves smoothly the whole way.

The fix is to keep the running animator in a field, progressAnimator. Each new call to animateToProgress cancels the previous one before starting its own. ObjectAnimator.cancel() stops the animation where it is and does not jump to the end value. So this.progress keeps the intermediate value, and the existing ofFloat call, which already reads this.progress as its start value, continues from that point. I don't need any bookkeeping of where the old animation stopped.

I considered having setProgress cancel a running animation, since a direct call to set the value looks like it should override an animation. That cannot work here. The ObjectAnimator drives the animation by calling setProgress itself through the property name "progress". If setProgress cancelled the animator, the animator would stop on its own first frame. So cancelling stays a separate public method, cancelAnimation, which callers use when they want to take over before setting the value themselves. It leaves the progress where it is and sets the field back to null. Calling it when nothing is running does nothing.

The duration becomes a field, animationDuration. Its default is a public constant, DEFAULT_ANIMATION_DURATION, with value 1200, so existing callers see the same timing as before. setAnimationDuration and getAnimationDuration expose the field. The setter affects only animations started after the call. A running animator keeps the duration it started with, which I document on the setter. Changing the duration of a running animator partway through would make its position jump, because its elapsed fraction would be recalculated against the new total.

A negative duration is rejected with an IllegalArgumentException. ObjectAnimator.setDuration already throws for negative values, but it would do so only later, inside animateToProgress, far from the call that caused it. Checking in the setter reports the mistake where it happens. Zero is allowed. An animator with zero duration jumps straight to the target on its first frame, which is a reasonable way to let a caller turn animation off without switching to setProgress.

I also add a query, isAnimating. It returns true when the field is non-null and the animator reports isRunning. After an animation ends normally the field still holds the finished animator, but isRunning is then false, so the answer is correct. I don't register an end listener to clear the field. That would need another import and extra state for no visible benefit, and the next animateToProgress replaces the field anyway.

The view should also stop animating once it leaves the window. Otherwise the animator keeps calling setProgress and invalidate on a detached view until the duration runs out, and it holds a reference to the view until then. I override onDetachedFromWindow to call cancelAnimation before delegating to the superclass. I place it next to onSizeChanged, which is the other lifecycle override. If the view is attached again later, its progress sits at whatever value the cancelled animation reached, and the caller can animate again from there.

The existing @SuppressLint("NewApi") annotation on animateToProgress says the class is written for platform levels where ObjectAnimator may be flagged by lint. The new methods that touch the animator get the same annotation to stay consistent. There are no new imports, since ObjectAnimator is already imported and the rest uses only members of this class and View.

Some edge cases stay the same. A freshly created view has progress -1. Animating from there to 0.5 still passes through negative values for the first two thirds of the duration, and onDraw draws nothing while stop is negative, just as now. Cancelling while the value is still negative leaves no line drawn. setIndicatorColor and setDashed are unrelated and unchanged. The comment inside animateToProgress that mentions 1200 ms becomes false, so it now refers to the configured duration, and a new comment explains why the previous animation is cancelled first.

Tests should check several things. A second animateToProgress call cancels the first animator, so isAnimating stays true and only one animator remains. cancelAnimation leaves getProgress at the intermediate value and makes isAnimating false. getAnimationDuration returns 1200 before any setter call. setAnimationDuration(-1) throws and leaves the stored duration as it was. A duration of zero makes the progress reach the target on the first frame. On detach the running animation is cancelled and the progress no longer changes afterwards.

@@ -23,6 +23,11 @@
 public class ProgressIndicatorView extends View {
 
 	/**
+	 * Duration in milliseconds used by animateToProgress unless another one is set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 1200;
+
+	/**
 	 * Starts at -1, so the computed position is negative and no line is drawn until a progress is
 	 * set.
 	 */
@@ -37,6 +42,13 @@
 	
 	private final Paint paint = new Paint();
 	private final Path path;
+	
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * The animation started by the last call to animateToProgress, or null if none is kept.
+	 */
+	private ObjectAnimator progressAnimator = null;
 	
 	public ProgressIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +86,16 @@
 		this.height = h;
 	}
 	
+	/**
+	 * A detached view is not drawn, so a running progress animation is stopped instead of
+	 * updating the view until it ends.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,12 +120,36 @@
 	
 	@SuppressLint("NewApi")
 	public void animateToProgress(float progress) {
+		// A running animation is stopped first, so two animators never drive setProgress at the
+		// same time. The new one starts from wherever the cancelled one left the progress.
+		this.cancelAnimation();
+		
 		// ObjectAnimator finds setProgress and getProgress through the name "progress" and moves
-		// linearly from the current value to the target over 1200 ms.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(1200);
-		animation.start();
+		// linearly from the current value to the target over animationDuration ms.
+		this.progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+		this.progressAnimator.setInterpolator(new LinearInterpolator());
+		this.progressAnimator.setDuration(this.animationDuration);
+		this.progressAnimator.start();
+	}
+	
+	/**
+	 * Stops a running progress animation and leaves the progress at its current value. Does
+	 * nothing if no animation is running.
+	 */
+	@SuppressLint("NewApi")
+	public void cancelAnimation() {
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+	}
+	
+	/**
+	 * Returns true while an animation started by animateToProgress is still running.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isAnimating() {
+		return this.progressAnimator != null && this.progressAnimator.isRunning();
 	}
 	
 	public void setProgress(float progress) {
@@ -111,6 +157,21 @@
 			this.progress = progress;
 			this.invalidate();
 		}
+	}
+	
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of animations started by later calls to
+	 * animateToProgress. A running animation keeps its duration. Zero moves to the target on the
+	 * first frame.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+		this.animationDuration = animationDuration;
 	}
 	
 	/**
